The reminder settings page rebuilds all three phone calendar events after every successful save while calendar reminders are on, even if the user only changed app push, 不忘计划 or a days-before value. None of those affect the events, so each tap pays for needless calendar writes and repeated date parsing. Calendar work should happen on the page's first refresh and afterwards only when the calendar reminder setting changes. Event titles, descriptions and times stay the same. An event deleted by hand while the page is open is no longer restored by an unrelated save.

The cycleInfo observer is the hot path of this screen, because every successful save leads to a refresh that ends there. It copies the server values into the fields, updates the labels and the app push switch, and then touches the phone calendar without asking whether anything relevant changed. With allowCalendar at 1 it calls removeCalendarEvents and then addCalendarEvents. With any other value it calls removeCalendarEvents, even if the previous refresh already did so.

That work depends on very little. The events take their titles and descriptions from string resources, and their times from recomindMentDay, recomindOvDay and recomindEasyPragDay. The comment in the observer says that these date strings come only from the launching intent and are never refreshed there. The days-before values appear in the labels but do not feed into any event time. While the page is open, the only input that can alter the wanted calendar contents is therefore allowCalendar.

The cost is also in the wrong place. A LiveData observer runs on the main thread, and the CalendarHelper calls probably go to the calendar provider synchronously, so a tap on an unrelated switch can hold up the UI while events are deleted and inserted again. I would still have to check CalendarHelper to be sure that it does not hand the work to another thread, but even then the provider traffic is wasted.

There is a second, smaller waste inside addCalendarEvents. Each timestamp calls DateUtils.parseDate on the same string three times, once for each component, and each event computes both a start and an end that way. That makes six parses per event and eighteen per rebuild, where three would do.

My main step is to remember which allowCalendar value the calendar was last synced to, and to skip the calendar block when the refreshed value equals it. I keep this in a nullable field, syncedAllowCalendar, which starts as null. Null matters here: an initial 0 or 1 would claim a sync that this page has not performed. The intent may carry different dates from those used when the events were last written, so the first refresh must always bring the calendar up to date.

A simpler-looking alternative is to compare the old allowCalendar field with the incoming value before overwriting it. I reject it because that field also holds the value from the intent. A page opened with allowCalendar at 1 and refreshed with 1 would then skip the sync, and events from an earlier visit would keep their old dates. Moving the work to a background thread is another option, but it would still do the redundant deletes and inserts, and it would need ordering between overlapping refreshes.

Take a page with allowCalendar at 1 on which the user toggles 不忘计划 three times, each save succeeding. Today each of the three refreshes clears the events and adds three more, which comes to nine addEvent calls and fifty-four parseDate calls. With the new condition the first refresh finds null, does the removal, adds three events with three parses and stores 1. The second and third refreshes compare 1 with 1 and leave the calendar alone.

A real change of the calendar switch still works. If the stored value is 1 and the server returns 0, the values differ, so removeCalendarEvents runs and 0 is stored. Turning the switch on again returns 1, which differs from 0, so the events are removed and added in the same order as before. I store the value only after the calls return, so if one of them throws, the state is not recorded as synced.

The icon needs some thought, because the calendar switch is drawn by the add and remove functions and not by the observer directly. A skipped sync therefore also skips the icon. That is safe, since the last sync for the same value already left the icon in the matching state: removal sets it to off, and addition afterwards sets it to on. As the first refresh always syncs, an icon that has not yet been drawn gets its state there.

For the dates I add a small private function, reminderStartMillis, which parses once and adds the nine hours. Each event computes its start just before its addEvent call and derives the end by adding thirty minutes. If toMillis gives B for a date, the present code passes B + 32,400,000 as the start and B + 34,200,000 as the end, and the new code passes the same two numbers. Keeping each computation next to its own event also means that an unparseable second date still fails only after the first event has been added, as it does now.

One visible consequence deserves to be stated. At present, if the user deletes a reminder in the calendar app and comes back to this page, any later successful save that keeps calendar reminders on restores it. After the change an unrelated save no longer does so once the page has synced; switching calendar reminders off and on does, and so does the first successful refresh after reopening the page. The same applies if an insert fails without throwing, which CalendarHelper may allow. I accept this, because recreating events as a side effect of a different switch is hardly something to rely on.

A test should pin down how often the calendar is touched. With a first refresh at allowCalendar 1, it should expect one removal and three additions. A second refresh that changes only allowMem or a days-before value should cause no calendar calls, while the labels and the other switches still update. A refresh with 0 should remove the events, and a following refresh with 1 should add them again. A separate check should compare start and end times for one fixed date, so that the nine-hour offset and the thirty-minute length stay fixed.

@@ -4,7 +4,8 @@
  * Starting values come from the launching intent. Every tap sends one full settings object through
  * saveRecomindSettings to the ViewModel. A reply with status 1000 triggers requestRecomindInfo.
  * The cycleInfo observer then copies the server values back into the fields, redraws the switches
- * and rebuilds or clears the phone calendar events. Calendar access goes through
+ * and rebuilds or clears the phone calendar events on the first refresh and whenever the calendar
+ * reminder value has changed since the last sync. Calendar access goes through
  * PermissionsDispatcher, whose generated functions call the annotated methods at the end of the
  * class.
  */
@@ -70,6 +71,13 @@
     private var allowCalendar: Int = 0//0不允许手机中添加经期日历提醒 1允许手机中添加经期日历提醒
     private var allowMem: Int = 0//0不允许启动不忘计划 1允许启动不忘计划
 
+    /**
+     * This is the allowCalendar value that the phone calendar was last synced to by this page. It
+     * is null until the first refresh, so that refresh always syncs and picks up the dates from
+     * the launching intent.
+     */
+    private var syncedAllowCalendar: Int? = null
+
     private lateinit var mBinding: ModuleFemaleHealthActivityToastNotifierSettingBinding
 
     /**
@@ -449,17 +457,19 @@
                     mBinding.appReminderSwitchIv.setImageDrawable(resources.getDrawable(R.drawable.module_female_health_selector_off_bg))
                 }
 
-                // The calendar is synced on every refresh, not only when this switch is tapped.
-                // Any save with allowCalendar = 1 removes the events and adds them again. The date
-                // strings come only from the launching intent and are never refreshed here.
-                if (allowCalendar == 1){
+                // The events depend only on allowCalendar and on the date strings, which come from
+                // the launching intent and are never refreshed here. The calendar is therefore
+                // synced on the first refresh, and later only when allowCalendar has changed.
+                // When the sync is skipped, the icon already matches the last synced value.
+                if (syncedAllowCalendar != allowCalendar){
                     // removeCalendarEvents sets the icon to off, and addCalendarEvents sets it
                     // back to on. This order leaves the icon on, and removing first clears events
                     // with the same titles before they are added again.
                     removeCalendarEvents()
-                    addCalendarEvents()
-                }else{
-                    removeCalendarEvents()
+                    if (allowCalendar == 1){
+                        addCalendarEvents()
+                    }
+                    syncedAllowCalendar = allowCalendar
                 }
 
                 if (allowMem == 1){
@@ -493,62 +503,50 @@
 
         // Each event starts 9 hours after DateUtils.toMillis for the parsed date and lasts 30
         // minutes. For a base B, the start is B + 32,400,000 ms and the end is B + 34,200,000 ms.
-        // parseDate runs three times per timestamp, once for each Triple component.
+        // The start is computed once per event, and the end is derived from it.
+        val startPeriodTime = reminderStartMillis(recomindMentDay)
         CalendarHelper.addEvent(
             this@FemaleHealthToastNotifierSettingActivity,
             title = startPeriodTitle,
             description = startPeriodDescription,
-            reminderTime = DateUtils.toMillis(
-                DateUtils.parseDate(recomindMentDay).first,
-                DateUtils.parseDate(recomindMentDay).second,
-                DateUtils.parseDate(recomindMentDay).third
-            ) + 1000L * 60 * 60 * 9,
-            endTime = DateUtils.toMillis(
-                DateUtils.parseDate(recomindMentDay).first,
-                DateUtils.parseDate(recomindMentDay).second,
-                DateUtils.parseDate(recomindMentDay).third
-            ) + 1000L * 60 * 60 * 9 + 1000L * 30 * 60
+            reminderTime = startPeriodTime,
+            endTime = startPeriodTime + 1000L * 30 * 60
         )
 
         val ovulationTitle = resources.getString(R.string.ovulation_title)
         val ovulationDescription = resources.getString(R.string.ovulation_description)
 
+        val ovulationTime = reminderStartMillis(recomindOvDay)
         CalendarHelper.addEvent(
             this@FemaleHealthToastNotifierSettingActivity,
             title = ovulationTitle,
             description = ovulationDescription,
-            reminderTime = DateUtils.toMillis(
-                DateUtils.parseDate(recomindOvDay).first,
-                DateUtils.parseDate(recomindOvDay).second,
-                DateUtils.parseDate(recomindOvDay).third
-            ) + 1000L * 60 * 60 * 9,
-            endTime = DateUtils.toMillis(
-                DateUtils.parseDate(recomindOvDay).first,
-                DateUtils.parseDate(recomindOvDay).second,
-                DateUtils.parseDate(recomindOvDay).third
-            ) + 1000L * 60 * 60 * 9 + 1000L * 30 * 60
+            reminderTime = ovulationTime,
+            endTime = ovulationTime + 1000L * 30 * 60
         )
 
         val easyPregnancyTitle = resources.getString(R.string.easy_pregnancy_title)
         val easyPregnancyDescription = resources.getString(R.string.easy_pregnancy_description)
 
+        val easyPregnancyTime = reminderStartMillis(recomindEasyPragDay)
         CalendarHelper.addEvent(
             this@FemaleHealthToastNotifierSettingActivity,
             title = easyPregnancyTitle,
             description = easyPregnancyDescription,
-            reminderTime = DateUtils.toMillis(
-                DateUtils.parseDate(recomindEasyPragDay).first,
-                DateUtils.parseDate(recomindEasyPragDay).second,
-                DateUtils.parseDate(recomindEasyPragDay).third
-            ) + 1000L * 60 * 60 * 9,
-            endTime = DateUtils.toMillis(
-                DateUtils.parseDate(recomindEasyPragDay).first,
-                DateUtils.parseDate(recomindEasyPragDay).second,
-                DateUtils.parseDate(recomindEasyPragDay).third
-            ) + 1000L * 60 * 60 * 9 + 1000L * 30 * 60
+            reminderTime = easyPregnancyTime,
+            endTime = easyPregnancyTime + 1000L * 30 * 60
         )
 
 
+    }
+
+    /**
+     * 计算提醒开始时间
+     */
+    private fun reminderStartMillis(date: String): Long{
+        // The date is parsed once, and the reminder starts 9 hours after its base time.
+        val parsedDate = DateUtils.parseDate(date)
+        return DateUtils.toMillis(parsedDate.first, parsedDate.second, parsedDate.third) + 1000L * 60 * 60 * 9
     }
 
     /**
